Sorting a proposal's agency offers treats an agency as best priced only when its price equals the cheapest one exactly. A gate favoured for the proposal's carriers loses its lead over a difference of a single unit, even though such a gap means nothing to the person choosing. Let callers of the sorting state a price margin within which offers count as equally cheap, both among agencies and between the leading agency and the leading airline. Gates that are not favoured stay in price order. A negative margin is rejected. Callers who state no margin get today's order.

Today the leading group in sortedAgencyCodes is decided by one strict test: an agency joins bestPriceAgencies only if the unifiedPrice of its first offer == minPrice. That group is then reordered by bestPriceAgenciesComparator, which is where a gate whose raiseProductivityAirlines contains the proposal's carriers gets its lead. So the favour is worth something only to a gate that matches the cheapest price to the unit.

The name unifiedPrice suggests amounts brought to one common currency, so small differences are probably rounding as often as real price gaps. I infer that from the name, but the argument does not depend on it: a difference of one unit is enough to lose the lead, and nothing lets a caller say that one unit should not matter.

Take agencies A at 100, B at 101 and C at 105, with only B favoured. The minimum is 100, only A passes the equality test, and the result is A, B, C. With a margin of 2, A and B both qualify, because 0 and 1 are at most 2, while C is 5 away and does not. The comparator then puts B first as the favoured gate, and the result is B, A, C. With a margin of 0 the test is again price equal to minimum, and the order is A, B, C as now.

The airline side has the same strictness. needToPutAirlineOnTheFirstPlace returns true as soon as the first agency is dearer than the first airline and false as soon as it is cheaper, so the two-element sort is reached only on equal prices. If I widened only the agency group, a favoured agency at 101 would still drop behind an airline at 100, and the margin would mean two different things in one list. It therefore has to reach insertAirlines and needToPutAirlineOnTheFirstPlace as well.

For that pair I take the price difference, agency minus airline, and let it decide only when it lies beyond the margin in either direction. For agency 101 and airline 100 the present code sees 101 > 100 and returns true, so the airline leads. With a margin of 2 the difference of 1 is neither above 2 nor below -2, so the pair is sorted by the comparator; if only the agency is favoured, it comes first and the airline goes to index 1. If neither is favoured, the lower price decides there, and the airline still leads.

That last point is deliberate. I considered treating everything inside the margin as a complete tie, so that gate productivity would rank those offers too. That would put a dearer offer ahead of a cheaper one for reasons that have nothing to do with the carriers of this proposal. The comparator already falls back to price when both or neither gates are favoured, and with a margin that fallback becomes useful inside the group. So its code stays as it is and only its comment grows, to say who bounds the price gap.

The other place I could put the tolerance is the pairwise price comparison itself, calling two codes equal when they are close. That is not a valid ordering for a whole list: with a margin of 2, prices 100 and 102 would tie, 102 and 104 would tie, and 100 and 104 would not. A sort given such a comparator can produce an arbitrary order or fail outright. Measuring every agency against one fixed minimum avoids this, since an agency is either in the group or out of it, and inside the group the ordering remains the existing one.

The airline check compares just two codes, so it has no such problem and needs no knowledge of the overall minimum. I did check whether an airline too far from the cheapest agency could slip in first because the leading agency is itself a little dearer. Say A is at 100, favoured B at 102, the airline at 103, and the margin is 2. B leads the agencies, and the airline is within 2 of B. Even if the airline is favoured too, the comparator then falls to price and keeps B ahead, so the airline goes to index 1.

There is one consequence I accept knowingly. Airlines that do not lead are inserted at index 1, behind the first agency only. When a margin puts a favoured gate in front, the strictly cheapest agency can therefore end up behind the airlines: with B at 101 favoured, A at 100, an airline at 130 and a margin of 2, the order becomes B, the airline, A. Today the same data gives A, the airline, B. The slot rule is a display decision of its own and already separates two agencies with equal prices, so I leave it alone and record the effect in the documentation of sortedAgencyCodes.

The margin is an absolute amount in the same units as unifiedPrice, not a percentage. A percentage would need a rounding rule and would make the boundary harder to predict, and a caller that wants one can compute the amount before calling. The bound is inclusive, so with a margin of 2 an agency at exactly 102 against a minimum of 100 belongs to the group, and the airline comparison treats a difference of exactly 2 as a tie in the same way.

A negative margin has no sensible reading: not even the cheapest agency would be within it. I would rather fail clearly than quietly switch the promotion off, so sortedAgencyCodes checks it up front and throws an IllegalArgumentException. That check runs before the empty-price return, so a bad value is caught whatever the proposal holds. sortTerms passes its value straight through and gets the same check.

Compatibility rests on the default of 0. Each function that takes the margin puts it last with that default, so Kotlin calls compile unchanged, and I mark them with @JvmOverloads so that the shorter signatures also remain for Java code. At 0 the group test is price - minPrice <= 0, and since minPrice is the lowest first price that holds exactly where equality holds now. The airline branches become difference > 0 and difference < 0, which are the comparisons made today.

The nullable prices need a little care. The present test compares two nullable values, and a subtraction needs both present, so an agency without a first price simply does not join the group. That should not change any order, because the comment on the sort probably holds: sorting two or more codes throws if one of them has no terms, and a lone code has nothing to be moved past.

Tests should pin down the A, B, C example with margins of 0, 1 and 2, plus the inclusive boundary where B costs exactly the minimum plus the margin. They should cover an airline at 100 against an agency at 101, once with the agency favoured and once with neither favoured, and the case of an airline placed between a promoted agency and the cheapest one. One more should check that a negative margin throws even for a proposal with no prices, and one that sortTerms with a margin yields its keys in the order sortedAgencyCodes returns for the same margin.

@@ -1,8 +1,10 @@
 /*
  * Orders a proposal's agency offers for display and derives summary data from its flights.
  * sortedAgencyCodes ranks the codes in filteredNativePrices by price with priceComparator, moves
- * non-airline agencies priced the same as the cheapest entry to the front ordered by
- * bestPriceAgenciesComparator, then lets insertAirlines place airline gates at index 0 or 1;
+ * non-airline agencies priced within priceTolerance of the cheapest entry to the front ordered by
+ * bestPriceAgenciesComparator, then lets insertAirlines place airline gates at index 0 or 1. The
+ * tolerance is 0 unless a caller passes one, which leaves only agencies priced the same as the
+ * cheapest entry in that leading group;
  * sortTerms applies that order to the terms map. Price ties fall through compareSamePriceGates to
  * productivity times multiplier and then to included baggage. Gates are found by their id field
  * through getGate, which yields a default GateData when none matches.
@@ -31,9 +33,13 @@
     return if (carriers.size == 1) validatingCarrier else TextUtils.join(",", carriers)
 }
 
-//rebuilds the terms map in the order given by sortedAgencyCodes
-fun Proposal.sortTerms(gatesInfo: Map<String, GateData>) {
-    val sortedCodes = sortedAgencyCodes(gatesInfo)
+/**
+ * Rebuilds the terms map in the order given by sortedAgencyCodes, which also defines the meaning
+ * of priceTolerance and rejects a negative one.
+ */
+@JvmOverloads
+fun Proposal.sortTerms(gatesInfo: Map<String, GateData>, priceTolerance: Long = 0L) {
+    val sortedCodes = sortedAgencyCodes(gatesInfo, priceTolerance)
     // Codes in terms but not returned by sortedAgencyCodes are dropped, codes missing from terms
     // map to null, and an empty filteredNativePrices leaves terms empty.
     val sortedList = sortedCodes.map { it to terms[it] }.toTypedArray()
@@ -62,7 +68,21 @@
 }
 
 
-fun Proposal.sortedAgencyCodes(gatesInfo: Map<String, GateData>): List<String> {
+/**
+ * Returns the codes of filteredNativePrices in display order.
+ *
+ * priceTolerance is an absolute amount in the units of unifiedPrice. Offers that cost at most that
+ * much more than the cheapest one count as equally cheap, so a gate favoured for the proposal's
+ * carriers may lead them; gates that are not favoured stay in price order. E.g. A=100, B=101 with
+ * B favoured give [A, B] at tolerance 0 and [B, A] at tolerance 1.
+ *
+ * Airlines that do not lead still go to index 1, so a favoured agency in front can leave the
+ * cheapest agency behind them.
+ */
+@JvmOverloads
+fun Proposal.sortedAgencyCodes(gatesInfo: Map<String, GateData>, priceTolerance: Long = 0L): List<String> {
+    require(priceTolerance >= 0) { "priceTolerance is negative" }
+
     val sortedCodes: MutableList<String> = ArrayList()
     if (filteredNativePrices.isNullOrEmpty()) {
         return emptyList()
@@ -87,10 +107,12 @@
 
     // The reference price comes from the cheapest code overall, which may be an airline. E.g.
     // agencies A=100, B=100, C=120 promote A and B, reordered by bestPriceAgenciesComparator,
-    // ahead of C.
+    // ahead of C. Every agency is measured against this one price and not against its neighbour,
+    // so a chain of small steps cannot stretch the group beyond priceTolerance.
     val minPrice = filteredNativePrices[agencies.first()]?.values?.first()?.unifiedPrice
     sortedCodes.forEach {
-        if (filteredNativePrices[it]?.values?.firstOrNull()?.unifiedPrice == minPrice) {
+        val price = filteredNativePrices[it]?.values?.firstOrNull()?.unifiedPrice
+        if (price != null && minPrice != null && price - minPrice <= priceTolerance) {
             bestPriceAgencies.add(it)
         }
     }
@@ -103,7 +125,7 @@
     sortedCodes.addAll(0, bestPriceAgencies)
 
     if (airlines.isNotEmpty()) {
-        insertAirlines(this, filteredNativePrices, gatesInfo, sortedCodes, airlines)
+        insertAirlines(this, filteredNativePrices, gatesInfo, sortedCodes, airlines, priceTolerance)
     }
 
     return sortedCodes
@@ -141,8 +163,11 @@
         val lhsHasAirline = lhsGate.raiseProductivityAirlines?.contains(airlines) == true
         val rhsHasAirline = rhsGate.raiseProductivityAirlines?.contains(airlines) == true
 
-        // A favoured gate sorts first regardless of price; when both or neither are favoured,
-        // price and then compareSamePriceGates decide.
+        // A favoured gate sorts first regardless of price, so the callers bound how much dearer it
+        // may be: sortedAgencyCodes sorts only agencies within priceTolerance of the cheapest code,
+        // needToPutAirlineOnTheFirstPlace only a pair that close to each other. When both or
+        // neither are favoured, price and then compareSamePriceGates decide, which keeps the
+        // cheaper of two such gates ahead inside the tolerance.
         when {
             lhsHasAirline && !rhsHasAirline -> -1
             !lhsHasAirline && rhsHasAirline -> 1
@@ -153,26 +178,35 @@
     }
 }
 
+@JvmOverloads
 fun insertAirlines(
     proposal: Proposal,
     nativePrices: Map<String, LinkedHashMap<String, Terms>>,
     gates: Map<String, GateData>,
     agencies: MutableList<String>,
-    airlines: MutableList<String>
+    airlines: MutableList<String>,
+    priceTolerance: Long = 0L
 ) {
-    val firstAirlineOnFirstPlace = needToPutAirlineOnTheFirstPlace(proposal, nativePrices, gates, agencies, airlines)
+    val firstAirlineOnFirstPlace =
+        needToPutAirlineOnTheFirstPlace(proposal, nativePrices, gates, agencies, airlines, priceTolerance)
     // Airlines go ahead of everything when there are no agencies or an airline should lead;
     // otherwise they sit at index 1, behind the first agency, keeping their own price order.
     val airlineInsertIndex = if (agencies.isNotEmpty() && !firstAirlineOnFirstPlace) 1 else 0
     agencies.addAll(airlineInsertIndex, airlines)
 }
 
+/**
+ * Compares the first agency with the first airline; prices at most priceTolerance apart count as
+ * equal, the same margin that sortedAgencyCodes applies among agencies.
+ */
+@JvmOverloads
 fun needToPutAirlineOnTheFirstPlace(
     proposal: Proposal,
     nativePrices: Map<String, LinkedHashMap<String, Terms>>,
     gates: Map<String, GateData>,
     agencies: MutableList<String>,
-    airlines: MutableList<String>
+    airlines: MutableList<String>,
+    priceTolerance: Long = 0L
 ): Boolean {
     val comparatorList = mutableListOf<String>()
     if (agencies.isEmpty()) {
@@ -188,11 +222,14 @@
         throw RuntimeException("firstGateTerm or firstAirlineTerm is null")
     }
 
-    // Price decides first, e.g. agency 120 against airline 100 gives true; only equal prices reach
-    // the two-element sort below.
-    if (firstGateTerm.unifiedPrice > firstAirlineTerm.unifiedPrice) {
+    // A difference beyond priceTolerance decides first, e.g. agency 120 against airline 100 gives
+    // true for any tolerance below 20. Closer prices reach the two-element sort below, where a
+    // favoured gate leads and otherwise the lower price does; at tolerance 0 only equal prices
+    // get there.
+    val priceDifference = firstGateTerm.unifiedPrice - firstAirlineTerm.unifiedPrice
+    if (priceDifference > priceTolerance) {
         return true
-    } else if (firstGateTerm.unifiedPrice < firstAirlineTerm.unifiedPrice) {
+    } else if (priceDifference < -priceTolerance) {
         return false
     }
 
